When a test drags a slider that a finger can't reach (the popup isn't open yet, or something lies over the bar), `UiDriver.drag` fails with nothing but the bare timeout from waiting. `click` does better: it says the path can't be reached and lists what the finger would land on. Dragging should explain itself the same way.

Also, when nothing at all lies under the middle of the button, the click message ends in an empty string, which reads like a cut-off message. It should say plainly that nothing is there.

Today `click` waits up to 10 seconds for `reaches(path)`. If that wait throws an `AssertionError`, `click` catches it and asks the game thread for a description. The description is "not shown" when the actor is missing or off the stage. Otherwise it is the chain of actors that `ScreenSize.getStage().hit` returns at the button's middle, walked up through `getParent()`. Each step adds " in " plus the actor's name and simple class name.

`drag` waits on the same `reaches(path)` condition with the same 10 seconds, but it has no catch. When a bar can't be reached, the error is whatever `GameWindow.waitFor` throws. That probably only says the wait ran out, and names neither the path nor what covers it.

The settings tests drag `setting/sound/pb` and `setting/music/pb`. In those tests the likely causes of a failure are the same as for buttons: the dialog hasn't appeared yet, or a dim layer or toast sits on top. The explanation `click` gives is exactly what is missing there.

Copying the catch block into `drag` would duplicate a dozen lines of diagnosis. I'd rather move the wait and the diagnosis into one private helper, `waitToReach(path)`, and call it from both `click` and `drag`.

The description itself goes into its own small method, `under(path)`, that returns a string. The helper can then hand it to `GameWindow.onGame(() -> under(path))`. Tests already pass an expression lambda returning a value to `onGame` in the same way, so that overload resolves. While moving it I compute `middle(button)` once instead of twice. The result is the same, since nothing moves between the two calls on the game thread.

The one deliberate change in the text concerns an empty hit. When `hit` returns null at the middle, the loop never runs and the message today is "path can't be reached: " with nothing after the colon. The new method returns "nothing there" in that case. The "not shown" text and the " in name Class" chain stay exactly as they are. The message still starts with the path and " can't be reached: ". `click` keeps its 10-second wait and still ends in `touch(path)`.

Two examples. First, `drag("setting/music/pb", 0.3f)` while the settings dialog is closed, so `find` returns null. Today it fails with the plain waitFor timeout. With the helper it fails with "setting/music/pb can't be reached: not shown". Second, `click("homeUI/rate")` when the button's middle hits no actor at all. Today the message is "homeUI/rate can't be reached: ". With the helper it is "homeUI/rate can't be reached: nothing there". A covered button gives the same chain as today in both methods, for example " in dim Image in null Group".

Nothing outside the file changes. `click`, `drag`, `touch` and `reaches` keep their signatures, and `reaches` still returns a plain boolean for tests that poll it themselves. The javadoc of `drag` should now say that it waits until a finger would reach the bar, as `click`'s already does. A quick check worth keeping is a drag on a setting bar before the dialog opens: the error should name the path and say "not shown".

@@ -75,19 +75,7 @@
 
     /** Taps the button once a finger at its middle would reach it. */
     public static void click(String path) throws Exception {
-        try {
-            GameWindow.waitFor(() -> reaches(path), 10);
-        } catch (AssertionError e) {
-            throw new AssertionError(path + " can't be reached: " + GameWindow.onGame(() -> {
-                Actor button = GameContext.ui().find(path, Actor.class);
-                if (button == null || button.getStage() == null)
-                    return "not shown";
-                String under = "";
-                for (Actor on = ScreenSize.getStage().hit(middle(button).x, middle(button).y, true); on != null; on = on.getParent())
-                    under += " in " + on.getName() + " " + on.getClass().getSimpleName();
-                return under;
-            }));
-        }
+        waitToReach(path);
         touch(path);
     }
 
@@ -101,9 +89,12 @@
         });
     }
 
-    /** Drags a finger along the middle of the bar, from its middle to the given part of its width. */
+    /**
+     * Drags a finger along the middle of the bar, from its middle to the given part of its width, once a finger at
+     * its middle would reach it.
+     */
     public static void drag(String path, float part) throws Exception {
-        GameWindow.waitFor(() -> reaches(path), 10);
+        waitToReach(path);
         GameWindow.onGame(() -> {
             Stage stage = ScreenSize.getStage();
             Actor bar = GameContext.ui().find(path, Actor.class);
@@ -125,6 +116,27 @@
         return hit != null && hit.isDescendantOf(button);
     }
 
+    /** Waits until a finger at the middle of the button would reach it, else fails saying what is there instead. */
+    private static void waitToReach(String path) throws Exception {
+        try {
+            GameWindow.waitFor(() -> reaches(path), 10);
+        } catch (AssertionError e) {
+            throw new AssertionError(path + " can't be reached: " + GameWindow.onGame(() -> under(path)));
+        }
+    }
+
+    /** What a finger at the middle of the button lands on, from the top actor down to the root. */
+    private static String under(String path) {
+        Actor button = GameContext.ui().find(path, Actor.class);
+        if (button == null || button.getStage() == null)
+            return "not shown";
+        Vector2 at = middle(button);
+        String under = "";
+        for (Actor on = ScreenSize.getStage().hit(at.x, at.y, true); on != null; on = on.getParent())
+            under += " in " + on.getName() + " " + on.getClass().getSimpleName();
+        return under.isEmpty() ? "nothing there" : under;
+    }
+
     private static Vector2 middle(Actor actor) {
         return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
